Every test of the image picker picks an image only once, and the edit screen is only tested with a pick that returns no path. Nothing checks that a later pick replaces the image already chosen, or that picking a real image on the edit screen changes the stored image. Both paths should be covered so that a stale image after a re-pick would be caught.

The add screen's picker is exercised by a single pick of a 24-wide image, followed by a save. The edit screen is only ever given a pick with a null path, which checks that the stored path survives. So the two cases a user hits most often after the first choice are never tested. One is changing your mind on the add screen and picking again. The other is swapping the photo of an existing food. If either screen cached the first pick, or ignored a new path once one was already set, every current test would still pass.

I want two new test cases, each next to the test it extends. The first sits just before saveChecksImageThenNameThenDescription. It picks a 24-wide image and then a 32-wide one on the add screen, checks that the preview shows width 32, saves with a name and description, and checks that the stored path is the second file's path. The second sits just before updateChecksNameThenDescription. It seeds a food with a 28-wide image and opens the edit screen, then picks a 36-wide image. It checks the preview width, presses save without touching the form, and checks that the stored path is now the new file while the name stays "Pad Thai". Each test ends by consuming the navigation back to MainMyfoodsController, as the neighbouring save tests do.

I keep these as separate tests rather than folding extra picks into addPicksImageAndSaves and editLoadsAndUpdateStores. Those tests already pin one specific behaviour each, the first pick's path and the null pick's retention. A failure there should still point at that behaviour. The replacement widths, 32 and 36, are chosen to differ from every other width used, so each image gets its own file. The png helper names files by width and overwrites on a match, so reusing 28 for the replacement would make old and new the same file and prove nothing.

One edge case is calling the pick helper twice on one screen. It registers the Gallery provider again under the same authority, and that registration probably just replaces the earlier one. Gallery.path is static and is set before each result is delivered, so the second query sees the second path. The second pick also consumes the second ACTION_PICK intent, so the queue of started activities stays in step for the final navigation check. On the edit screen the form is loaded from the stored row, which is likely why editLoadsAndUpdateStores can read the name back. That means the update passes the name and description checks without calling fill.

As an example, the add screen gets picks of 24.png and then 32.png. Under the expected behaviour the preview bitmap is 32 wide and getImagePath of the saved row equals the path of 32.png. A screen that kept its first choice would show 24 and store 24.png, and the new assertions would fail on exactly that. On the edit screen, a row stored with 28.png and then a pick of 36.png should leave the row holding 36.png. Today only the null pick case is checked, where 28.png is kept.

@@ -181,6 +181,21 @@
 	}
 
 	@Test
+	public void secondPickReplacesTheFirst() {
+		File first = png(24);
+		File second = png(32);
+		AddMyFoodController screen = add();
+		// A second pick replaces the first, both in the preview and in the path that is saved.
+		pick(screen, first);
+		pick(screen, second);
+		assertEquals(32, width(screen.findViewById(R.id.img_food)));
+		fill(screen, "Som Tam", "Salad");
+		click(screen, R.id.btn_add_mfood);
+		assertEquals(second.getPath(), db.getALL("MyFoods").get(0).getImagePath());
+		started(MainMyfoodsController.class, screen);
+	}
+
+	@Test
 	public void saveChecksImageThenNameThenDescription() {
 		AddMyFoodController screen = add();
 		// Checks run in order: image, then name, then description. A pick that gives no path
@@ -215,6 +230,21 @@
 	}
 
 	@Test
+	public void editPickReplacesStoredImage() {
+		long id = food("Pad Thai", "Noodles", png(28));
+		File image = png(36);
+		EditMyFoodsController screen = edit(id);
+		// A pick that gives a path replaces the preview, and the update stores the new path while
+		// the loaded name stays.
+		pick(screen, image);
+		assertEquals(36, width(screen.findViewById(R.id.img_food)));
+		click(screen, R.id.btn_add_mfood);
+		assertEquals(image.getPath(), stored(id).getImagePath());
+		assertEquals("Pad Thai", stored(id).getName());
+		started(MainMyfoodsController.class, screen);
+	}
+
+	@Test
 	public void updateChecksNameThenDescription() {
 		EditMyFoodsController screen = edit(food("Pad Thai", "Noodles", png(28)));
 		// The edit screen already has an image, so its checks start at the name.
